The link model carries everything about the advert played before the content, but only as raw values: a partner number, 0/1 flags, a skip delay in seconds and several optional fields. Any screen using it must know the codes and decide for itself what a missing tag or a half-filled overlay account means. Let the model say who plays the advert, or that none can be played, give what that player needs, and tell how many whole seconds remain before skipping at a given playback position in milliseconds. Existing fields, their JSON and parcelling must stay as they are.

AdsInfo today is a pure holder. It has the tag, isSkip, timeSkip, adsPartner, the overlay's info object, useDefaultUA and defaultUA, and no member that combines them. The rules for combining them exist only in comments: partner 2 means the overlay together with its info object, anything else means IMA, and defaultUA goes out only when useDefaultUA is 1. A comment cannot be called, so each player screen has to turn those sentences into conditions again.

The awkward part is the gaps between the fields. Every object and string here is nullable, and the numbers default to 0. An AdsInfo parsed from an empty object therefore has adsPartner 0, which reads as IMA, and a null tag, which leaves IMA nothing to request. In the same way adsPartner can be 2 while the overlay's info object is null or lacks its token. The present lines let both states through without any sign that no advert can be played.

More than one place handles this model. The album player fragment reads it under the "content_url" key, and a channel view receives a nullable one in onLiveUrl. Whether both start adverts themselves still has to be checked, but it is reason enough for the reading of the codes to sit beside the codes rather than in a screen.

I want one answer with three values, so I use a small enum, AdSource, with NONE, IMA and OVERLAY. A boolean for the overlay would be shorter, but it would fold "no advert" into "IMA", which is exactly the confusion I am trying to remove. Changing adsPartner itself into an enum is the other obvious route. I reject it because its type is what callers and the JSON rely on, and an unknown partner number, which the comment sends to IMA, would have to survive the conversion.

The source property looks at the partner first. For partner 2 it returns OVERLAY only if the info object is complete, and NONE otherwise. For every other number it returns IMA if the tag has text, and NONE if the tag is null or blank. I do not fall back from a broken overlay to IMA even when a tag happens to be there, because the comment assigns partner 2 to the overlay alone, and a silent switch of partner is a business choice this model should not make.

Completeness belongs to the overlay's own class, which holds a channel id, an account id and a token. Its description names all three as what the service gets for this play, so isComplete asks for all three and treats a blank token as missing. That the token is always required is my inference from that description. It should be confirmed against what the server sends, since a service that accepts a missing token would make this check too strict.

Two concrete cases show the difference. Take adsPartner 2 with channelId 7, accountId 3 and a null token. The present lines only offer the number 2 and a non-null object, so a straightforward caller starts the overlay without a token; the new source is NONE. Take adsPartner 0 with a tag made of spaces: by the comment it is IMA with a useless tag, while the new source is again NONE. With a real tag, the same object gives IMA.

Knowing the source is not quite enough, because the caller then reaches for a nullable field and needs a null check or an assertion anyway. So imaTag returns the tag only when the source is IMA, and overlayInfo returns the info object only when the source is OVERLAY. A caller can switch on the source or simply use whichever of the two is present, and the two can never both be non-null.

The user agent rule gets the same treatment in imaUserAgent. With useDefaultUA 1 it gives defaultUA; with any other value it gives null, which means the request keeps its own user agent. I also return null for a blank defaultUA, since sending an empty agent is hardly what the flag is meant to ask for. The raw fields remain readable for anyone who wants them untouched.

Skipping is the one piece with arithmetic. The delay is in seconds, while a player usually reports its position in milliseconds, so secondsUntilSkip takes milliseconds and does the conversion once. It returns null when the advert can never be skipped, 0 when it can be skipped now, and otherwise the whole seconds left. Keeping null apart from 0 matters: a button should be hidden in the first case and enabled in the second. I read isSkip 1 as yes, in line with useDefaultUA, although the description of isSkip does not spell the number out.

The rounding has to go up. With isSkip 1 and timeSkip 5, a position of 1200 leaves 3800 milliseconds and the answer is 4. At 4999 one millisecond is left; plain integer division would say 0 and open the button early, while rounding up says 1. At 5000 the answer is 0. A negative position, which players can report before the first frame, counts as 0 and gives 5. A timeSkip of 0 or below gives 0 at once, and multiplying as Long keeps a very large delay from overflowing. canSkipAt is just the comparison with 0, so the button and its countdown cannot disagree.

The link itself may have no AdsInfo at all, so ContentUrlModel gets adSource, which answers NONE in that case and otherwise passes on the advert's own answer. The comment there says that only adInfo is considered and adUrl is not. Nothing I know says that adUrl is meant as a fallback for the advert before the content, so I prefer to state the limit openly than to guess at a precedence between the two.

None of this may leak into the JSON. Gson works on fields, and every new property is a getter without a backing field, so nothing new is written or expected when reading. The numbers 2, 1 and 1000 become private constants in the companion object, which the nested classes can reach, and constants compile to static fields that Gson leaves out by default. No constructor parameter is added either, so equality, copying and destructuring of the data classes stay as they are.

A test should pin the source for each combination: no AdsInfo, partner 0 with and without a tag, an unknown partner such as 9 with a tag, and partner 2 with the info object absent, lacking each of its values in turn, and full. For partner 2 with an incomplete object and a valid tag, it should expect NONE and a null imaTag. The countdown deserves the positions -1, 0, 4999 and 5000 for a delay of 5, plus isSkip 0 expecting null and canSkipAt false. Finally, converting an AdsInfo to JSON should show only the existing keys.

@@ -47,18 +47,75 @@
         @SerializedName("max") var max: Int = 0
     )
 
+    /** Who plays the advert before the content, as worked out by [AdsInfo.source]. */
+    enum class AdSource {
+        /** No advert can be played: go straight to the content. */
+        NONE,
+
+        /** An IMA request, made with [AdsInfo.imaTag] and [AdsInfo.imaUserAgent]. */
+        IMA,
+
+        /** The overlay partner, started with [AdsInfo.overlayInfo]. */
+        OVERLAY
+    }
+
     /** The advert played before the content: its tag and whether (and after how many seconds) it can be skipped. */
     data class AdsInfo(
         @SerializedName("ad_info") var adInfo: String? = null,
         @SerializedName("is_skip") var isSkip: Int = 0,
         @SerializedName("time_skip") var timeSkip: Int = 0,
-        /** Which ad partner serves it: 2 is the Wiinvent overlay (with wiinventInfo), anything else IMA. */
+        /**
+         * Which ad partner serves it: 2 is the overlay partner (with wiinventInfo), anything else IMA.
+         * [source] also takes into account whether that partner has what it needs.
+         */
         @SerializedName("ads_partner") var adsPartner: Int = 0,
         @SerializedName("wiinvent_info") var wiinventInfo: WiinventInfo? = null,
         /** The IMA request sends defaultUA as its user agent only when useDefaultUA is 1. */
         @SerializedName("use_default_ua") var useDefaultUA: Int = 0,
         @SerializedName("default_ua") var defaultUA: String? = null
-    )
+    ) {
+
+        /**
+         * Who plays this advert. A partner without the data it needs gives [AdSource.NONE]; there is
+         * no fallback from the overlay partner to IMA.
+         */
+        val source: AdSource
+            get() = when {
+                adsPartner == AD_PARTNER_OVERLAY ->
+                    if (wiinventInfo?.isComplete == true) AdSource.OVERLAY else AdSource.NONE
+                adInfo.isNullOrBlank() -> AdSource.NONE
+                else -> AdSource.IMA
+            }
+
+        /** The tag to request from IMA, null when IMA does not play this advert. */
+        val imaTag: String?
+            get() = adInfo?.takeIf { source == AdSource.IMA }
+
+        /** What the overlay is started with, null when the overlay does not play this advert. */
+        val overlayInfo: WiinventInfo?
+            get() = wiinventInfo?.takeIf { source == AdSource.OVERLAY }
+
+        /** The user agent the IMA request must send, null when it keeps its own. */
+        val imaUserAgent: String?
+            get() = if (useDefaultUA == FLAG_ON) defaultUA?.takeIf { it.isNotBlank() } else null
+
+        /**
+         * The whole seconds left before the advert can be skipped once [playedMs] milliseconds of it
+         * have played: 0 when it can be skipped now, null when it can never be skipped.
+         */
+        fun secondsUntilSkip(playedMs: Long): Int? {
+            if (isSkip != FLAG_ON) return null
+            val leftMs = timeSkip * MS_PER_SECOND - playedMs.coerceAtLeast(0L)
+            if (leftMs <= 0L) return 0
+            // Rounded up, so that 0 is never given before the delay is really over.
+            return ((leftMs + MS_PER_SECOND - 1L) / MS_PER_SECOND).toInt()
+        }
+
+        /** Whether the advert can be skipped once [playedMs] milliseconds of it have played. */
+        fun canSkipAt(playedMs: Long): Boolean {
+            return secondsUntilSkip(playedMs) == 0
+        }
+    }
 
     /** Whether the channel is blocked for this play (1 = blocked; the player then needs the socket). */
     data class ChannelBlock(
@@ -70,12 +127,25 @@
         @SerializedName("channel_id") var channelId: Long? = null,
         @SerializedName("account_id") var accountId: Long? = null,
         @SerializedName("token") var token: String? = null
-    )
+    ) {
+
+        /** Whether the channel, the account and the token are all there, so the overlay can start. */
+        val isComplete: Boolean
+            get() = channelId != null && accountId != null && !token.isNullOrBlank()
+    }
 
     @SerializedName("content_warning") var contentWarning: ContentWarning? = null
     @SerializedName("play_guide") var playGuide: String? = null
     @SerializedName("is_like") var isLike: Int = -1
     @SerializedName("ads_info") var adInfo: AdsInfo? = null
+
+    /**
+     * Who plays the advert before this content, [AdSource.NONE] when the link came without advert
+     * info. Only [adInfo] is looked at; [adUrl] is not part of the answer.
+     */
+    val adSource: AdSource
+        get() = adInfo?.source ?: AdSource.NONE
+
     @SerializedName("subtitles") var subtitles: List<SubtitleModel>? = null
     // The wire names of the four below are not shown in the tree; chosen in the style of the keys above.
     @SerializedName("channel_block") var channelBlock: ChannelBlock? = null
@@ -87,6 +157,14 @@
     @SerializedName("str_partition") var strPartition: String? = null
 
     companion object CREATOR : Parcelable.Creator<ContentUrlModel> {
+        /** The [AdsInfo.adsPartner] value of the overlay partner; every other value is IMA. */
+        private const val AD_PARTNER_OVERLAY = 2
+
+        /** The value that means yes in the advert's 0/1 flags. */
+        private const val FLAG_ON = 1
+
+        private const val MS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): ContentUrlModel {
             return ContentUrlModel(
                 parcel.readString()!!,
